The recharge screen loses its price card choice in two common situations. When the price list arrives before the views exist, the recommended card is never highlighted, even though the list is filled. That is the normal order when the hosting activity fills the fragment right after creating it. When the fragment is recreated, the user's choice is forgotten. The confirm button also looks usable while there is nothing to buy, and tapping it then does nothing. The recommended or chosen card should always be the one shown and bought, and confirm should be enabled only while a card is chosen.

Today `setPriceItems` copies the items into `priceItems` and finds the first item whose `getRecommend()` is 2, falling back to index 0. It only hands that index to the adapter inside `if (priceAdapter != null)`. The adapter is created in `initViews`. Its own doc comment admits it: before `initViews` the list is filled, but no selection is applied. The hosting activity constructs the fragment with `new RechargeFragment()` and calls `setPriceItems` right away, so that order is probably the usual one. The computed index is then simply dropped. `initViews` builds `PriceCardAdapter` over the filled list with whatever default selection the adapter starts with, probably 0.

Take recommend values [1, 2, 2] delivered before the views exist. The comment promises position 1. What the user actually sees highlighted is the adapter's default card. When confirm is pressed, `onViewClick` reads `priceAdapter.getSelectedPosition()` and saves that item's amount, price and product ids to the preferences. So the wrong package is the one handed to the payment page, unless the user happens to tap a card first.

The second gap is recreation. The selection lives only inside the adapter, and nothing writes it to the saved state. A restored fragment starts from scratch and, when its list is filled again, jumps back to the recommended card, whatever the user had picked.

The third is the confirm button. It is wired with `setOnClickListener(this)` and nothing else. With an empty list, `priceItems.get(...)` throws an `IndexOutOfBoundsException`, the catch prints it, and the click ends silently. The button gives no hint that there is nothing to buy.

All three come from one root cause: the fragment does not own the selection. I want the fragment to keep the chosen index in a field, `selectedPricePosition`, with -1 meaning nothing is chosen. Every path that decides the selection writes to it: filling the list, a tap on a card, and a restored state. One helper, `applyPriceSelection`, pushes that field to the adapter when the adapter exists and then refreshes the confirm button. `setPriceItems` and the end of `initViews` both call the helper. Whichever of the two runs last therefore applies the selection, and the order no longer matters.

I considered two alternatives. One is to let `initViews` recompute the recommended index itself. That duplicates the recommend scan and still has no place for a restored or tapped choice. The other is to build the adapter eagerly in `setPriceItems`. The adapter is tied to the view setup in `initViews`, and the class comment already describes the lists as safe to fill before or after it. So a field plus one apply step fits the existing design best.

The click listener passed to `PriceCardAdapter.setListener` is empty today. It now records the tapped position into `selectedPricePosition` and refreshes the confirm state. `onViewClick` still reads `priceAdapter.getSelectedPosition()`, because the adapter is what the user last touched, but it checks the range first and returns before saving anything if the index is out of range. The visible result matches today's behaviour in that case, with nothing saved and no page opened. It just no longer depends on an exception, and I update the comment there that described the throw.

For recreation I override `onSaveInstanceState` and store the adapter's current position under a key held in a constant, `KEY_SELECTED_PRICE`. If no adapter exists yet, I store the field instead. `onCreate` already receives the state bundle and registers with the event bus. It now also reads the stored index into `restoredPricePosition`. If the list is already filled and the index fits, the index becomes the selection straight away. Otherwise `setPriceItems` checks it once, prefers it over the recommended card while it is in range, and then clears it. Clearing matters: a later refresh of the price list from the server should fall back to the recommendation and not keep forcing an old index. This key belongs to the fragment's own saved state only. It is not a preference, so the shared preference keys and values written on confirm stay exactly as they are.

The confirm button is kept in a new `confirmView` field, looked up with the same `findView(R.id.tv_confirm)` that is used today. `updateConfirmState` enables it when `selectedPricePosition` lies within `priceItems` and disables it otherwise. Before `initViews` the field is null and the method does nothing, just as the adapter checks already work.

There are a few edge cases. With an empty list, `setPriceItems` now sets the field to -1. It no longer calls `setSelectedPosition(0)`, which today pins a non-existent card. It still notifies the adapter so the grid clears, and the button goes disabled. Take a list of three items with no recommend value of 2: the field becomes 0, as today. Say a restored index of 2 meets a new list of only two items. That index is out of range, so it is ignored and the recommendation wins. A restored index of -1 means nothing was chosen, so it is also ignored. A tap on a card after the list is empty cannot happen, because nothing is drawn.

Now the two examples under the new lines. With recommend values [1, 2, 2] set before `initViews`, `setPriceItems` stores 1 in the field. The adapter is still null, so only the list and the field are filled. When `initViews` ends, `applyPriceSelection` calls `setSelectedPosition(1)` and enables confirm, so confirm saves the second item. With an empty list, `initViews` leaves confirm disabled. If a click still got through, the range check would return before `get`.

Three comments become false, and I mend all three: the class comment, which now has to mention the kept selection and the confirm state; the `setPriceItems` doc, which claimed no selection is applied before `initViews`; and the comment in `onViewClick` about `get` throwing. Everything under the hosting activity's calls stays the same. It still calls `setInfoItems` and `setPriceItems` with the same types and gets the same list contents. The names it uses are untouched.

A test should pin down several cases. Filling prices before `initViews` must leave the adapter on the recommended index afterwards. Filling after `initViews` must behave the same. A tap followed by a save and restore must bring back the tapped index, and a refill after that must fall back to the recommendation. An out-of-range restored index must be ignored. Confirm must be disabled for an empty list, and a confirm with an out-of-range adapter position must write no preferences.

@@ -2,7 +2,9 @@
  * Shows the recharge screen: a three-column grid of price cards, a list of icon rows and the
  * user's diamond balance. Both lists are filled from outside through setPriceItems and
  * setInfoItems. These can run before or after initViews, because the adapters wrap the same list
- * objects. Confirm saves the selected price item's fields to shared preferences and opens the
+ * objects, and the chosen price card is kept in a field so it reaches the adapter either way and
+ * survives recreation through the saved state. Confirm is enabled only while a price card is
+ * chosen; it saves the selected price item's fields to shared preferences and opens the
  * payment-way page. The fragment is registered on the event bus from onCreate to onDestroy, and
  * each EmptyModel event redraws the balance from UserManager.
  */
@@ -53,6 +55,23 @@
     public ArrayList<RechargeInfo.RechargeItem> priceItems = new ArrayList<>();
     public ArrayList<IconItem> infoItems = new ArrayList<>();
 
+    /**
+     * Key under which the chosen price card index is kept in the saved state.
+     */
+    public static final String KEY_SELECTED_PRICE = "recharge_selected_price";
+
+    /**
+     * Index of the price card that should be selected. Set by setPriceItems, by taps on a card and
+     * by a restored state, and applied to the adapter once it exists. -1 means nothing is chosen.
+     */
+    public int selectedPricePosition = -1;
+    /**
+     * Index read back from a saved state. It wins over the recommended card the next time the
+     * price list is filled, as long as it is still in range, and is then forgotten.
+     */
+    public int restoredPricePosition = -1;
+    public View confirmView;
+
     @Override
     public void onPermissionResult(int i, boolean isOK) {
     }
@@ -72,9 +91,13 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             try {
-                // If the list is empty or the selected index is out of range, get throws. The
-                // catch below ends the click with nothing saved.
-                RechargeInfo.RechargeItem rechargeItem = priceItems.get(priceAdapter.getSelectedPosition());
+                // If the list is empty or the selected index is out of range, the click ends with
+                // nothing saved.
+                int position = priceAdapter.getSelectedPosition();
+                if (position < 0 || position >= priceItems.size()) {
+                    return;
+                }
+                RechargeInfo.RechargeItem rechargeItem = priceItems.get(position);
                 if (getActivity() != null) {
                     // Mode 0 is MODE_PRIVATE. apply updates the in-memory preferences at once, so
                     // the values are readable as soon as the payment page opens.
@@ -118,8 +141,9 @@
 
     /**
      * Selects the first item whose recommend equals 2, or index 0 when none does. For example,
-     * recommend values [1, 2, 2] select position 1. If called before initViews, the list is filled
-     * but no selection is applied here.
+     * recommend values [1, 2, 2] select position 1. A still valid index from a saved state is
+     * preferred once. If called before initViews, the choice is kept and applied when the adapter
+     * is built.
      */
     public void setPriceItems(ArrayList<RechargeInfo.RechargeItem> items) {
         priceItems.clear();
@@ -131,9 +155,34 @@
                 break;
             }
         }
+        if (restoredPricePosition >= 0 && restoredPricePosition < priceItems.size()) {
+            position = restoredPricePosition;
+        }
+        restoredPricePosition = -1;
+        selectedPricePosition = priceItems.isEmpty() ? -1 : position;
+        applyPriceSelection();
+    }
+
+    /**
+     * Pushes the chosen index to the adapter and refreshes the confirm button. Before initViews
+     * only the field is kept, and initViews calls this again.
+     */
+    public void applyPriceSelection() {
         if (priceAdapter != null) {
-            priceAdapter.setSelectedPosition(position);
+            if (selectedPricePosition >= 0) {
+                priceAdapter.setSelectedPosition(selectedPricePosition);
+            }
             priceAdapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only while the chosen index points into the price list.
+     */
+    public void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(selectedPricePosition >= 0 && selectedPricePosition < priceItems.size());
         }
     }
 
@@ -161,6 +210,8 @@
         priceAdapter.setListener(new PriceCardAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(int position) {
+                selectedPricePosition = position;
+                updateConfirmState();
             }
         });
         priceRecyclerView.setAdapter(priceAdapter);
@@ -176,12 +227,30 @@
         infoRecyclerView.setAdapter(infoAdapter);
 
         diamondText = findView(R.id.tv_diamond_number);
-        findView(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findView(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        // Prices may have been set before the views existed; apply that choice now.
+        applyPriceSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = priceAdapter != null ? priceAdapter.getSelectedPosition() : selectedPricePosition;
+        outState.putInt(KEY_SELECTED_PRICE, position);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredPricePosition = bundle.getInt(KEY_SELECTED_PRICE, -1);
+            // The list may already be filled; then the restored choice applies at once.
+            if (restoredPricePosition >= 0 && restoredPricePosition < priceItems.size()) {
+                selectedPricePosition = restoredPricePosition;
+                restoredPricePosition = -1;
+            }
+        }
         // Paired with the unregister in onDestroy so the bus drops this fragment when it is
         // destroyed.
         EventBus.getDefault().register(this);
